When a message title encodes to more than 255 bytes in the packet's charset, the packet comes out corrupt. The title length field at offset 11 holds one byte, but encoding still writes the whole title after it. A receiver then reads a wrong title length, reads a content length out of the middle of the title, and gets garbage or nothing. Encoding should instead always produce a well-formed packet: an over-long title is shortened to the largest whole-character prefix that fits in 255 bytes, and it is never cut in the middle of a character.

The layout gives the title a one-byte length at offset 11, so at most 255 title bytes can be described. In `encode`, `title.getBytes(charset)` is used as it comes back. `buffer[11]` is set to `(byte)titleBytes.length`, which keeps only the low eight bits, while `ByteUtils.copy` writes every title byte from offset 12. `headerSize` also counts the full title length. For any title longer than 255 bytes, the buffer has a consistent size but a length byte that does not match what follows it.

Take a title of 300 ASCII letters 'a' as an example. Today `buffer[11]` becomes `(byte)300`, which is 44. On the receiving side, `decode` masks that to 44, reads 44 letters as the title, and then starts the varint at offset 56. That byte is another 'a', 0x61, with no continuation bit, so the content length comes out as 97. Content and `expireTime` are then read from the middle of the title, or decoding stops early on the overrun check and silently keeps stale values. Under the new lines, the title is cut to 255 bytes. The length byte is `(byte)255`, `decode` masks it back to 255, and everything after it lines up.

I want the cut to land on a character boundary. Cutting the byte array at 255 would be simplest. With a multi-byte charset, though, it can split a character, and `new String` on the receiving side would then turn the last bytes into a replacement character. So the title is shortened as a string, and each candidate prefix is encoded in the packet's own charset until one fits. That works for whatever `charsetFromFlags` can yield, without assuming UTF-8's byte patterns. When the prefix is shortened, a low surrogate that would be left dangling takes its high surrogate with it, so a supplementary character is dropped whole.

To avoid re-encoding a long title hundreds of times, the search starts at a prefix of at most 255 chars. Each character encodes to at least one byte, probably in every charset the flags can select, so no longer prefix could fit. For a title of 200 'é' characters in UTF-8, the full title is 400 bytes. The search starts at 200 chars and steps back one char at a time until 127 chars give 254 bytes, and those bytes are sent. One more char would give 256 bytes, which is over the limit. A title of exactly 255 bytes is sent unchanged, and one of 256 bytes is shortened.

I considered throwing instead of truncating. `encode` swallows every exception and returns null only if the failure comes before the buffer exists. A throw would therefore just turn long titles into null packets, which is hardly better than a corrupt one. Widening the length field is not an option either, because that would change the wire format other ends depend on.

The `title` field itself is left untouched; only the bytes put on the wire are shortened. A caller that decodes its own encoded packet sees the shortened title, and that is the one difference callers can notice. A null `title` still fails at the first `getBytes` inside the helper and is swallowed as before, so `encode` keeps returning null in that case. `headerSize` and the copy both use the shortened array, so buffer size, length byte and copied bytes all agree. The content and `expireTime` offsets follow from the real copied length, so nothing else in `encode` needs to change.

The limit belongs in one named constant next to the fields instead of a bare 255 inside the loop. The class comment describing the one-byte title length gets a sentence saying long titles are shortened on encode. The helper declares `java.io.UnsupportedEncodingException` fully qualified, because the file has no imports and that is the only checked exception `getBytes(String)` raises.

A test should pin down several cases. A 255-byte title must survive a round trip unchanged. A 300-letter ASCII title must round-trip to its first 255 letters, with content and `expireTime` intact. A title of multi-byte characters must come back as a whole-character prefix of at most 255 bytes. A title ending in a surrogate pair right at the boundary must come back without a lone high surrogate.

@@ -2,7 +2,8 @@
  * Encodes and decodes command 24, a titled message. The layout starts with a two-byte sequence, a
  * flags byte holding the top-two-bit flags and the charset, an eight-byte timestamp at offset 3,
  * and a one-byte title length at 11. The title starts at 12, followed by a varint content length,
- * the content, and an eight-byte expireTime.
+ * the content, and an eight-byte expireTime. A title longer than the length byte can describe is
+ * shortened on encode to the longest whole-character prefix that fits.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public String title;
     public long expireTime;
     public String content;
+
+    // The title length at offset 11 is a single unsigned byte.
+    private static final int MAX_TITLE_BYTES = 255;
 
     public MessagePacket()
     {
@@ -70,7 +74,8 @@
         // Exceptions are swallowed; a failure before the buffer is allocated returns null.
         try
         {
-            byte titleBytes[] = title.getBytes(charset);
+            // Never more than MAX_TITLE_BYTES, so buffer[11] always matches the bytes copied.
+            byte titleBytes[] = titleBytesForEncoding();
             byte contentBytes[];
             if (content != null)
                 contentBytes = content.getBytes(charset);
@@ -97,4 +102,27 @@
         catch (Exception ex) { }
         return buffer;
     }
+
+    // Encodes the title for the one-byte length field at offset 11. A title longer than
+    // MAX_TITLE_BYTES in the current charset is cut back whole characters at a time, never
+    // splitting a surrogate pair, until it fits.
+    private byte[] titleBytesForEncoding() throws java.io.UnsupportedEncodingException
+    {
+        byte bytes[] = title.getBytes(charset);
+        if (bytes.length <= MAX_TITLE_BYTES)
+            return bytes;
+        // Each character encodes to at least one byte, so no longer prefix can fit.
+        int end = Math.min(title.length(), MAX_TITLE_BYTES);
+        while (end > 0)
+        {
+            if (end < title.length() && Character.isLowSurrogate(title.charAt(end))
+                    && Character.isHighSurrogate(title.charAt(end - 1)))
+                end--;
+            bytes = title.substring(0, end).getBytes(charset);
+            if (bytes.length <= MAX_TITLE_BYTES)
+                return bytes;
+            end--;
+        }
+        return new byte[0];
+    }
 }
